The player's choice lists for screen size, subtitle track and audio track show every option as a plain row. Nothing tells the viewer which one is in effect. On a TV remote, a viewer who opens the subtitle or audio menu cannot tell which track is playing before picking one, and has to guess or try each in turn. The list should mark the option now in use. A player screen should be able to say which option that is. Screens that say nothing should keep today's unmarked list, and picking a row should work exactly as it does now.

Today showSelectDialog builds one of three lists depending on type. Type 1 is the screen sizes from array_screen_rate. Type 2 is the subtitle languages read from the player through getSubtitles. Any other type gets the audio languages from getAudioLanguages. An empty list gets the no-data toast. Otherwise the rows go into an AlertDialog through setItems, and a tap calls the matching setter, setScreenRate, setSubtitle or setAudioSwitch, with the row's position and then tells the optional listener. The rows are bare text. Nothing in the method knows, or asks, which position is current, so the dialog has nothing to highlight.

The cause is simple. The base class has setters for each choice but no way for a screen to report the current value back. The player screens override the setters, so they are the ones that know what they last applied or what the player has selected. The base class cannot work this out itself, at least not for screen size. That is a setting of the screen and not of IjkVideoView, and the method only receives the video view.

So I want three read-side hooks next to the existing setters. getCurrentScreenRate, getCurrentSubtitle and getCurrentAudio each return a position in the same numbering their setter takes, and by default they return -1. That mirrors how the file already handles these features. The setters are empty hooks that players override, and the readers fit in the same way. A screen that overrides none of them gets -1, and the list then behaves as it does now, with no row marked.

An alternative the code suggests is an extra parameter on showSelectDialog carrying the checked position. That would put the burden on every call site. It would also split the knowledge of the current state from the class that already owns the setters. Another option is to derive the subtitle and audio position from the IjkVideoView's selected track. But getTrackLanguages filters tracks by type and skips null entries. The player's own track index would then need translating back to a position among the filtered rows, and that still would not cover screen size. Overridable hooks keep all three cases uniform and leave any translation to the player screens, which probably know their own track indexes best.

For the dialog itself, setItems cannot show a mark, so the rows go through setSingleChoiceItems with the checked position. A checked item of -1 is the platform's way of saying no row is checked, so the default case needs no special branch. There is one behavioural difference to deal with. A plain item list closes itself after the click listener runs, but a single-choice list stays open. To keep a tap doing what it does today, I dismiss the dialog at the end of the click lambda. That comes after the built-in setter and after the listener, the same order in which a plain list closes after its listener. mSelectDialog still points at the dismissed dialog afterwards, just as it does now after setItems closes it, so stopSelectDialog and onDestroy behave as before.

Edge cases come mostly from the track lists being read live. A player might report position 3 for subtitles while the stream now has only two subtitle tracks, or report some negative value other than -1. Before building the dialog I check the reported position against the list size. Anything below 0 or at or beyond items.size() becomes -1, so no row is marked. This keeps the platform's list from being asked to check a row that does not exist. The empty-list check stays ahead of this, so the toast path is untouched. I fetch the checked value in the same branch that builds the list, so the type-to-hook mapping reads just like the type-to-setter mapping in the click handler. That includes the rule that any type other than 1 and 2 means audio.

Here is one example. A player screen overrides getCurrentScreenRate to return 2 after the viewer chose 16:9 and then opens the menu with type 1. Today the screen-size rows appear with nothing marked. With the change, the row at position 2 carries the radio mark. Tapping position 3 still calls setScreenRate(3), then listener.iSelectDialog(1, that row's text, 3), and the dialog closes. In a second example, a screen overrides nothing and opens type 3 on a stream with two audio tracks, say "eng" and "fra". Both today and after the change, the rows are "eng" and "fra" with no mark. The only difference is the radio-style row presentation, and tapping "fra" still calls setAudioSwitch(1) and closes the list.

Nothing else in the file needs to change. getSubtitles, getAudioLanguages and the setters keep their signatures, so PremiumVodPlayerActivity's direct calls to getSubtitles and getAudioLanguages are unaffected. The javadoc on showSelectDialog needs a sentence saying that the row in use is marked according to the new hooks. Each hook gets its own doc line stating its numbering and the -1 default. The existing comment about the built-in setter running before the listener stays true. I add a short comment explaining why the lambda closes the dialog itself.

A test should pin down four things. A screen that does not override the hooks gets an unchecked list. An override returning a valid position gets exactly that row checked. An out-of-range value, high or negative, gets no row checked. A tap still calls the setter, then the listener, and leaves the dialog dismissed.

@@ -361,25 +361,32 @@
     /**
      * The player's choice lists: type 1 the screen size (setScreenRate), 2 the subtitle track
      * (setSubtitle), 3 the audio track (setAudioSwitch), by position; the listener, if any, is told
-     * iSelectDialog(type, the item's text, its position).
+     * iSelectDialog(type, the item's text, its position). The row in use, as getCurrentScreenRate,
+     * getCurrentSubtitle or getCurrentAudio report it, is marked; -1 or a position outside the list
+     * marks none.
      */
     public void showSelectDialog(final int type, final IDialogListener listener, IjkVideoView videoView) {
         // Any open list is closed first.
         stopSelectDialog();
         final List<String> items;
         int title;
+        // The row of the choice in use, as the screen reports it; -1 when it does not tell.
+        int checked;
         // Any type other than 1 and 2 falls to the audio list.
         if (type == 1) {
             items = Arrays.asList(getResources().getStringArray(R.array.array_screen_rate));
             title = R.string.select_screen_rate;
+            checked = getCurrentScreenRate();
         } else if (type == 2) {
             // The track lists are read from the player at this moment. A null player gives an
             // empty list and the toast below.
             items = getSubtitles(videoView);
             title = R.string.select_subtitle;
+            checked = getCurrentSubtitle();
         } else {
             items = getAudioLanguages(videoView);
             title = R.string.select_audio;
+            checked = getCurrentAudio();
         }
         // A stream with no subtitle tracks gives an empty list: the user gets the no-data toast
         // and no dialog opens.
@@ -387,9 +394,14 @@
             ToastUtils.showLong(R.string.toast_no_data);
             return;
         }
+        // A position outside the list, such as a track that has gone since, marks no row.
+        if (checked < 0 || checked >= items.size()) {
+            checked = -1;
+        }
         mSelectDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setItems(items.toArray(new String[0]), (d, which) -> {
+                // A single-choice list marks the row in use; -1 marks none.
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, (d, which) -> {
                     if (type == 1) {
                         setScreenRate(which);
                     } else if (type == 2) {
@@ -402,6 +414,9 @@
                     if (listener != null) {
                         listener.iSelectDialog(type, items.get(which), which);
                     }
+                    // Unlike a plain item list, a single-choice list stays open after a tap, so it
+                    // is closed here once the choice has been passed on.
+                    d.dismiss();
                 })
                 .show();
     }
@@ -602,6 +617,21 @@
     public void setSubtitle(int sub) {
     }
 
+    /** The screen size in use, as a setScreenRate position; -1 (the default) marks no row. */
+    public int getCurrentScreenRate() {
+        return -1;
+    }
+
+    /** The audio track in use, by position among the audio tracks; -1 (the default) when unknown. */
+    public int getCurrentAudio() {
+        return -1;
+    }
+
+    /** The subtitle shown, by position among the subtitle tracks; -1 (the default) when unknown. */
+    public int getCurrentSubtitle() {
+        return -1;
+    }
+
     /** The playback problem report of the player's menu; players override. */
     public void showFeedBackDialog() {
     }
